CollectionSchemaDTO spells out its fifteen compared properties twice, once in equals and once in hashCode, and nothing ties the two together. Anyone who adds a property has to remember both places. If it goes only into hashCode, equal schemas can hash differently; if it goes into neither, differing schemas pass as equal. Please arrange it so that the set of properties that decide equality is stated once and both methods follow it. Results must not change: the same pairs compare equal, every hash value stays as it is, and the serialized form is untouched.

The weakness here is one of maintenance, since the present results are correct. hashCode walks through fifteen properties, from name to showAs, with one multiply-and-add line for each after the first. equals then walks through the same fifteen in the same order, with one early return for each. The header comment says that both use the same fifteen properties and that this keeps equal objects hashing alike. That is a promise which only careful reading upholds, because no code connects the two lists.

The two ways to break it differ in how they fail. A property added to hashCode but not to equals violates the contract: two objects compare equal and still land in different hash buckets. A property added to equals but not to hashCode is legal and only costs some collisions. A property forgotten in both makes two different schemas look the same, which matters because TableProperty and BaseCollectionViewCellItem both mix schema.hashCode() into their own hash. One shared list removes the first two cases. It cannot prevent the third, but it leaves a single place to look.

I therefore want one private member function, comparedValues(), that returns the fifteen values as a List<Any?> in the order used today. equals can compare the two lists, and hashCode can fold over one of them. It sits directly after showAs, the last property, so whoever declares another property below it has the list in view.

The hash needs the most care. The obvious short form would be comparedValues().hashCode(), but List.hashCode starts from 1, while the present code starts with the hash of name itself, or 0 when name is null. Starting from 1 would shift every result, and an all-null schema would no longer hash to 0 as the KDoc states. A fold that starts at 0 avoids this: its first step computes 31 * 0 plus the hash of name, which is exactly the present first line, and each later step has the same form as the lines it replaces. I want to say so in the KDoc, because otherwise somebody will be tempted to shorten the fold.

A concrete case is a schema in which only targetProperty is set, to "a", whose hash is 97. Under the present lines result stays 0 until targetProperty makes it 97. The three null properties that follow, targetPropertyType, aggregation and showAs, then turn it into 3007, 93217 and finally 2889727. The fold meets eleven nulls first and keeps 0, reaches 97 at the twelfth value, and goes through the same three multiplications to 2889727. With List.hashCode the seed of 1 would also be multiplied by 31 fifteen times and added on top, so the number would be different.

For equals, Kotlin's != on nullable values treats two nulls as equal and otherwise calls equals on the left operand. List equality does the same for each pair of elements, goes in order and stops at the first mismatch. Both lists always have fifteen entries, so length never decides anything. Take two schemas that differ only in that options holds x then y in one and y then x in the other. Today the options check returns false. In the new form the third pair of elements is two lists in different order, so the result is again false. The remark about option order hangs on the options line that goes away, so it belongs in the KDoc of equals, where it remains true.

I also considered a static list of property references, which would let equals and hashCode read properties without building a list on each call. Inside the class that list would need a companion object, and the class is a serializable bean. The default serialVersionUID is computed from, among other things, the static initializer and the non-private members. If the class relies on that default, a companion could make previously serialized objects unreadable. A private function is not part of that computation and adds no field, so the serialized form stays the same. The fold is inlined, so its lambda adds no method to the class either.

The price is allocation: one short list for each hashCode call and two for each equals call that gets past the first two checks. The identity check and the type check stay in front, so comparing an object with itself or with another type allocates nothing. These are small, short-lived lists, and I accept them in exchange for a single source of truth. If profiling ever shows table rendering suffering from it, the list can be replaced behind the same two methods.

The comments have to follow the code. The header should say where the fifteen properties are now listed, and its remark that toString shows only six of them still holds. The new function needs a short KDoc saying that the list decides equality and that its order fixes the hash, because a harmless-looking reordering would change hash values without any compile error.

A test should pin the hash as well as the equality. I would assert that an empty schema hashes to 0 and that the targetProperty example gives 2889727. I would also set each of the fifteen properties in turn on one of two otherwise empty schemas and expect them to be unequal, then set the same value on the other and expect equality and matching hashes. One further case with reordered options completes it.

@@ -2,8 +2,8 @@
  * Holds one schema entry of a collection as a serializable bean whose fields all start as null. It
  * serves both as a plain property definition (name, type, options, number, date and time formats,
  * formula) and as the relation and rollup record that IRelation and IRollup expose, so fields
- * unused by a given type stay null. equals and hashCode use the same fifteen properties, which
- * keeps equal objects hashing alike; toString shows only six of them.
+ * unused by a given type stay null. equals and hashCode both read the fifteen properties listed in
+ * comparedValues, which keeps equal objects hashing alike; toString shows only six of them.
  */
 package com.next.space.block.model.table
 
@@ -36,6 +36,30 @@
     var showAs: ShowAsDTO? = null
 
     /**
+     * The only list of the properties that decide equality; equals and hashCode both read it. The
+     * order matters, because a value's position fixes its weight in the hash.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            name,
+            type,
+            options,
+            numberFormat,
+            dateFormat,
+            timeFormat,
+            formula,
+            collectionId,
+            spaceId,
+            pairProperty,
+            relationProperty,
+            targetProperty,
+            targetPropertyType,
+            aggregation,
+            showAs,
+        )
+    }
+
+    /**
      * Formula, the relation and rollup fields and showAs are left out, so two unequal objects can
      * print the same text.
      */
@@ -45,53 +69,22 @@
 
     /**
      * A null field adds 0, so an all-null object hashes to 0; each step multiplies by 31 with
-     * silent Int overflow, and when only showAs is set the result is just its own hash.
+     * silent Int overflow, and when only showAs is set the result is just its own hash. The fold
+     * starts at 0; List.hashCode starts at 1 and would give different values.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (options?.hashCode() ?: 0)
-        result = 31 * result + (numberFormat?.hashCode() ?: 0)
-        result = 31 * result + (dateFormat?.hashCode() ?: 0)
-        result = 31 * result + (timeFormat?.hashCode() ?: 0)
-        result = 31 * result + (formula?.hashCode() ?: 0)
-        result = 31 * result + (collectionId?.hashCode() ?: 0)
-        result = 31 * result + (spaceId?.hashCode() ?: 0)
-        result = 31 * result + (pairProperty?.hashCode() ?: 0)
-        result = 31 * result + (relationProperty?.hashCode() ?: 0)
-        result = 31 * result + (targetProperty?.hashCode() ?: 0)
-        result = 31 * result + (targetPropertyType?.hashCode() ?: 0)
-        result = 31 * result + (aggregation?.hashCode() ?: 0)
-        result = 31 * result + (showAs?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
      * The class is final, so the is-check accepts only this exact type; options is a list and is
-     * compared element by element through the elements' own equals.
+     * compared element by element through the elements' own equals. Because that comparison is
+     * ordered, the same options in a different order make the two schemas unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CollectionSchemaDTO) return false
 
-        if (name != other.name) return false
-        if (type != other.type) return false
-        // Because the comparison is ordered, the same options in a different order make the two
-        // schemas unequal.
-        if (options != other.options) return false
-        if (numberFormat != other.numberFormat) return false
-        if (dateFormat != other.dateFormat) return false
-        if (timeFormat != other.timeFormat) return false
-        if (formula != other.formula) return false
-        if (collectionId != other.collectionId) return false
-        if (spaceId != other.spaceId) return false
-        if (pairProperty != other.pairProperty) return false
-        if (relationProperty != other.relationProperty) return false
-        if (targetProperty != other.targetProperty) return false
-        if (targetPropertyType != other.targetPropertyType) return false
-        if (aggregation != other.aggregation) return false
-        if (showAs != other.showAs) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 }
